Recording an answer gives the user no sense of time and no limit. Once recording starts, the button just says "停止" until it is tapped again, so nobody can tell how long they have been talking. A forgotten recording runs on until the screen is left, and the whole clip is uploaded. A quick double tap can also leave a near-empty clip that quietly replaces a good earlier one. Recording should show elapsed time against a fixed maximum and end by itself at that maximum. Clips too short to be useful should be dropped with a notice, and any earlier good clip kept.

Today startRecord sets up a MediaRecorder with the microphone, 3GPP output and AMR_NB encoding, prepares it, starts it, and changes the record button text to "停止". Nothing else happens until stopRecord runs, either from the button, from play, from send or from onPause. The button never changes while recording, so the user gets no feedback that time is passing. MediaRecorder also has no duration limit, so the clip grows for as long as the user forgets about it. Whatever was captured is then sent by send, which passes recordPath straight to QuestionServiceJson.addAnswer.

The second weakness is in stopRecord. recordPath becomes recordingPath whenever recorder.stop() returns normally. The comment says stop throws when no valid audio was captured, and that covers the truly empty case. A tap of a few hundred milliseconds can still stop cleanly and produce a file that holds essentially nothing. That file then replaces whatever good clip the user recorded before, because recordPath is overwritten unconditionally on the success path. The user loses the earlier recording without being told.

So the feature has one purpose: make recording length visible and bounded. While recording, the button should count elapsed seconds against the maximum. The recorder should stop on its own at the maximum, and clips below a minimum should be thrown away instead of replacing the previous one.

For the cap I use MediaRecorder's own setMaxDuration rather than a timer that calls stopRecord after a delay. The platform then enforces the limit exactly where the audio is written and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration has to come after setOutputFormat and before prepare, like the encoder and output file. I place it right after setOutputFile and extend the ordering comment so the next reader knows where it belongs. The listener calls stopRecord and shows a toast saying the maximum was reached. The recorder is created on the main thread in the button's click handler, so I expect its info events to arrive on the main looper. That makes it safe to touch the button and the fields from there. The listener also checks that the MediaRecorder it was given is still the current recorder, so a late event from an already released recorder does nothing.

For the elapsed display I need something that runs on the main thread every half second while recording. A Handler created with the activity and a Runnable that reposts itself are the simplest fit. The Runnable does nothing once recorder is null, so a stray post after stopping cannot revive the counter. The start time comes from SystemClock.elapsedRealtime rather than the wall clock used for the file name, because the wall clock can jump. A small helper builds the button text "停止 N/60秒" from the difference. startRecord calls it right after recorder.start() in place of the old fixed "停止", so the button still reads as a stop button from the first moment. It then posts the first tick. The post happens only after start succeeds, so the existing catch block, which releases and nulls the half-built recorder, never leaves a ticker running.

stopRecord now removes the ticker callbacks first and measures the elapsed time before stopping. The decision to keep the clip becomes a single flag. It is true only when stop returns normally and the clip lasted at least the minimum. If the flag is set, recordPath takes recordingPath as before. Otherwise the new file is deleted and a toast says the clip was too short and was discarded. The stop failure path therefore behaves as before: the file is deleted and recordPath is left alone. It now also shows the toast, so a failed stop is no longer silent. Release and null still run on every path, and the button still goes back to "录音". The record button therefore keeps its toggle behaviour, which depends on whether recorder is null.

An alternative would be to skip the minimum check and rely on stop throwing. That only covers clips with no valid audio at all, and the overwrite problem for tiny clips would remain. Another alternative would be to keep the last good clip in a separate field and restore it. Not assigning recordPath at all for a rejected clip is simpler, and it already leaves the earlier clip in place.

Example one: the user taps record, talks, and forgets to stop for ninety seconds. Today the button shows "停止" throughout, and the eventual recordPath points at a ninety-second file. With the change, the button reads "停止 0/60秒", then "停止 12/60秒" after about twelve and a half seconds, and so on. At 60000 ms MediaRecorder stops writing and reports the limit. stopRecord measures an elapsed time of at least 60000 ms, which is not below the 1000 ms minimum, so it keeps the file as recordPath. The button goes back to "录音" and a toast says the maximum length was reached.

Example two: the user already has a good ten-second clip, then taps record and stop again within 400 ms. Suppose stop returns normally. Today recordPath is replaced by the 400 ms file and the ten-second clip is lost from the screen. With the change, 400 is below 1000, so the new file is deleted, the toast appears, and recordPath still points at the ten-second clip. play plays it and send uploads it.

Edge cases: stopRecord is also called from play, send and onPause. The guard on recorder being null keeps those calls harmless when nothing is recording, and none of the new code runs before that guard. When a too-short recording is in progress at send time, the user sees the discard toast and the answer goes out with the earlier clip, or without sound. That is consistent with the snapshot of recordPath that send takes after stopRecord. onPause calls stopRecord, which now also cancels the ticker, so no callbacks keep firing after the screen is left. Its comment about ending recording and playback stays true. One point I still have to confirm on a device is that calling stop after the max-duration event returns normally, as I expect. If it threw, the catch path would delete a full-length clip.

The Handler is created as a field initializer. Activities are constructed on the main thread, and under Robolectric the test's buildActivity call runs on its main looper too, so the existing test setup is not affected. The constants for the cap, the minimum and the tick interval stay private. Nothing outside this class refers to recording internals, and the launching intent with its "questionId" extra is untouched.

The class header comment and the recordPath field comment both describe when a clip counts. I update them to mention the cap, the elapsed display and the minimum length, so they do not claim that any clean stop is enough.

A test should pin down several things. With the clock advanced under Robolectric, the button text shows the elapsed seconds over 60 while recording. A stop before one second leaves recordPath unchanged and removes the new file. A stop after more than one second sets recordPath. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener leaves recorder null and the button reading "录音".

@@ -1,7 +1,10 @@
 /*
  * Lets the user type an answer, optionally record a voice clip, play it back and submit both for
  * the question id taken from the launching intent. The record button toggles between startRecord
- * and stopRecord, depending on whether recorder is null. play, send and onPause each call
+ * and stopRecord, depending on whether recorder is null. While recording, the button shows the
+ * elapsed seconds against a one-minute cap; MediaRecorder stops itself at the cap, and clips
+ * shorter than a second are discarded so an earlier clip stays in place. play, send and onPause
+ * each call
  * stopRecord first, so a recording in progress is finished before its file is played, sent or
  * abandoned. Submission runs on an AsyncTask: its background step calls
  * QuestionServiceJson.addAnswer, and the returned text decides between the success and failure
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
 	 * the current time in milliseconds.
 	 */
 	private static final String RECORD_PATH = "/cantonese2/records/";
+	/**
+	 * Longest clip accepted; MediaRecorder stops writing at this length and reports it through its
+	 * info listener.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	/**
+	 * Clips shorter than this are thrown away even when MediaRecorder.stop returns normally.
+	 */
+	private static final int MIN_RECORD_MS = 1000;
+	/** How often the record button text is refreshed while recording. */
+	private static final int TICK_MS = 500;
 
 	private int questionId;
 	private EditText answerInput;
@@ -43,9 +59,27 @@
 	private MediaRecorder recorder;
 	private String recordingPath;
 	/**
-	 * Set only after a recording stopped cleanly; null means the answer is sent without sound.
+	 * Set only after a recording stopped cleanly and lasted at least MIN_RECORD_MS; null means the
+	 * answer is sent without sound.
 	 */
 	private String recordPath;
+	private final Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime at the moment the current recording started. */
+	private long recordStartTime;
+	/**
+	 * Refreshes the elapsed time on the record button while recording; does nothing once recorder
+	 * is null, so a late post cannot restart the counter.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showElapsed();
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +126,30 @@
 				+ System.currentTimeMillis() + ".3gp").getPath();
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, then output format, then encoder and file,
-			// then prepare and start; a different order throws IllegalStateException.
+			// MediaRecorder needs this order: source, then output format, then encoder, file and
+			// max duration, then prepare and start; a different order throws
+			// IllegalStateException.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordingPath);
+			recorder.setMaxDuration(MAX_RECORD_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignores events from a recorder that has already been released.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == recorder) {
+						stopRecord();
+						AndroidUIUtil.toast(context, "已达到最长录音时间");
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText("停止");
+			recordStartTime = SystemClock.elapsedRealtime();
+			showElapsed();
+			handler.postDelayed(recordTicker, TICK_MS);
 		} catch (Exception e) {
 			// Any setup failure releases the half-built recorder and nulls it, so the next tap
 			// tries a fresh start rather than a stop.
@@ -115,21 +164,36 @@
 		if (recorder == null) {
 			return;
 		}
+		handler.removeCallbacks(recordTicker);
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean kept = false;
 		try {
 			// MediaRecorder.stop throws RuntimeException when no valid audio was captured;
-			// recordingPath becomes recordPath only when stop returns normally.
+			// recordingPath becomes recordPath only when stop returns normally and the clip is
+			// not shorter than MIN_RECORD_MS.
 			recorder.stop();
-			recordPath = recordingPath;
+			kept = elapsed >= MIN_RECORD_MS;
 		} catch (RuntimeException e) {
 			// 录音太短，文件不可用
 			e.printStackTrace();
+		}
+		if (kept) {
+			recordPath = recordingPath;
+		} else {
+			// A rejected clip leaves recordPath alone, so an earlier recording is still used.
 			new File(recordingPath).delete();
+			AndroidUIUtil.toast(context, "录音太短，已丢弃");
 		}
 		// Release and null run on both paths, so the record button goes back to starting a new
 		// recording.
 		recorder.release();
 		recorder = null;
 		recordButton.setText("录音");
+	}
+
+	void showElapsed() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		recordButton.setText("停止 " + elapsed / 1000 + "/" + MAX_RECORD_MS / 1000 + "秒");
 	}
 
 	void play() {
@@ -193,7 +257,7 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen ends both recording and playback, so neither keeps running in the
-		// background.
+		// background; stopRecord also cancels the elapsed-time updates.
 		stopRecord();
 		SoundUtil.stopSound();
 		super.onPause();
